When a cash desk opens successfully, the work session's end time is always set to 23 hours, 59 minutes and 59 seconds after the moment of success. Sites that run shorter or longer shifts have no way to choose a different session length. The observer should accept an optional session length, reject values that are not positive, and keep today's end time when none is given.

On OPEN_SUCCESS the observer works out the session end time with a fresh Calendar. It takes the current time and adds 23 to Calendar.HOUR, 59 to Calendar.MINUTE and 59 to Calendar.SECOND, then reads the result as epoch milliseconds. That value is logged and handed to WorkSessionSaveTask. The offset is written directly into those three add calls, so a shift length other than "one second short of a day" would mean copying the observer or editing the arithmetic. The view model builds the observer with only itself as the argument, so the constructor is the natural place to supply the length.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the length in milliseconds. The default becomes a public constant equal to ((23·60 + 59)·60 + 59)·1000 = 86 399 000 ms, which is exactly what the three add calls produce today. The view model's existing call still compiles and still gets the same end time. With the offset held as one millisecond value, the Calendar arithmetic reduces to Calendar.getInstance().getTimeInMillis() plus sessionLengthMillis. Adding hours, minutes and seconds to a Calendar shifts elapsed time rather than wall-clock fields, so this sum matches the current result even across a daylight-saving change. I could have taken hours, minutes and seconds as three separate parameters to mirror the current add calls, but one millisecond value is simpler to check, and it already matches the unit of endTime. Passing it to Calendar.add(MILLISECOND, …) would need an int cast and could overflow for long sessions, so a plain long addition is safer.

A zero or negative length would give an end time at or before the opening moment, and the saved session would already be over. The new constructor therefore throws IllegalArgumentException for any value that is not positive, and the message includes the rejected value. The open and close dates stay as they are: both come from Prefs.now(), and the close date is plusDays(1). They are probably a stored contract that the save task and the server rely on, so the new option leaves them alone and only governs endTime. The comment above the end-time block currently states the fixed 23:59:59 offset. I will rewrite it to describe the configurable length, with the default and its example. The Date import may no longer be needed, but it does no harm, so I leave it in place.

For example, a success at 10:00:00 with the default still produces 09:59:59 the next day, which is 86 399 000 ms later, the same as today. With new CashierOpenObserver(viewModel, 8L * 60 * 60 * 1000), the same success produces 18:00:00 the same day. Today there is no way to obtain that value at all.

A test should pin three things: the one-argument constructor exposes DEFAULT_SESSION_LENGTH_MILLIS as 86 399 000, a custom positive length is stored unchanged, and zero and a negative value both throw IllegalArgumentException.

@@ -38,8 +38,21 @@
 
     public final CashierViewModel viewModel;
 
+    /** Work session length used when none is given: 23 hours, 59 minutes and 59 seconds. */
+    public static final long DEFAULT_SESSION_LENGTH_MILLIS = ((23L * 60L + 59L) * 60L + 59L) * 1000L;
+
+    public final long sessionLengthMillis;
+
     public CashierOpenObserver(CashierViewModel viewModel) {
+        this(viewModel, DEFAULT_SESSION_LENGTH_MILLIS);
+    }
+
+    public CashierOpenObserver(CashierViewModel viewModel, long sessionLengthMillis) {
+        if (sessionLengthMillis <= 0L) {
+            throw new IllegalArgumentException(new StringBuilder("sessionLengthMillis must be positive: ").append(sessionLengthMillis).toString());
+        }
         this.viewModel = viewModel;
+        this.sessionLengthMillis = sessionLengthMillis;
     }
 
     @Override
@@ -61,17 +74,11 @@
                 // Close date is one day after the open date
                 normalizedNow = normalizedNow.plusDays(1);
                 String closeDate = AppHelpers.formatIsoDateTime(normalizedNow.toString());
-                // The end time is the current wall-clock time plus 23 hours, 59 minutes and 59
-                // seconds, one second short of a full day. For example, a success at 10:00:00
-                // gives an end time of 09:59:59 the next day, stored as epoch milliseconds.
-                Date time = Calendar.getInstance().getTime();
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(time);
-                instance.add(Calendar.HOUR, 23);
-                instance.add(Calendar.MINUTE, 59);
-                instance.add(Calendar.SECOND, 59);
-                Date endDate = instance.getTime();
-                long endTime = endDate.getTime();
+                // The end time is the current wall-clock time plus sessionLengthMillis, stored as
+                // epoch milliseconds. With the default of 23 hours, 59 minutes and 59 seconds, one
+                // second short of a full day, a success at 10:00:00 gives an end time of 09:59:59
+                // the next day.
+                long endTime = Calendar.getInstance().getTimeInMillis() + sessionLengthMillis;
                 LogManager logManager = AppHelpers.logger;
                 LogType logType = LogType.DEBUG;
                 logManager.log(logType, "Constraints", "generateEndDateTimeWorkSession", "endTime: ", endTime);
